Settings section headers can only be built by the shortcuts when they hold exactly one title, with or without a value. A header that needs several stacked title lines forces every caller back to the default builder, where each line has to be wrapped by hand with the item factories of the content class. That repeats the same boilerplate on every screen and spreads knowledge of how title items are made. Multi-line headers should be as easy to build as single-line ones: from a list of titles or ready items, and through the builder without wrapping each line by hand.

Right now SettingSection offers two static shortcuts, ofTitle and ofTitleAndValue. Each takes defaultBuilder(), adds exactly one SectionItem and builds. The item comes from SectionItem.createTitle or SectionItem.createTitleWithValue, and the comment in ofTitle notes that createTitle picks the OVERLINE text style. Past these two shortcuts, the only way to put content in a section is SettingSectionBuilder.addItem, which takes a finished SectionItem and passes it to the content builder.

The gap is clear from that shape. SettingSectionContent already holds a list of items, and the builder's addItem can be chained, so a section with several lines is supported underneath. Nothing on the surface makes it easy, though. A caller who wants two title lines has to write defaultBuilder().addItem(SectionItem.createTitle(a)).addItem(SectionItem.createTitle(b)).build(), which means reaching into the nested SectionItem factory for every line. The screens that build headers today (the help screens, the top settings screen, the card settings screen) all use the one-item shortcuts. That is probably because those are the only short form on offer, not because headers never need more.

I want three things to close this. First, static shortcuts that build a default-rendered section from several titles or from several ready items. Second, builder methods that add a title, or a title with a value, straight from resource ids, so the builder never needs SectionItem spelled out for the common cases. Third, a bulk add on the builder so a prepared array of items goes in with one call. The new builder methods delegate to addItem. That keeps a single path into getContentBuilder(), and an override of addItem in a subclass still sees every item.

I considered changing ofTitle and ofTitleAndValue to go through the new builder helpers. It would read a little nicer, but it churns two methods that work and that many screens depend on, and it changes nothing for anyone calling them. So I leave their bodies as they are. The new title shortcut uses the same createTitle factory through addTitle, so its lines get the same OVERLINE style that the comment in ofTitle describes. A one-title call to the new shortcut therefore gives the same section as ofTitle.

Empty input needs a decision. Calling the builder with no items is allowed today, and I keep it that way, because a caller using the builder may mean to add items conditionally. The static shortcuts are a different matter. A header produced by a title shortcut with no titles has nothing to show and is almost certainly a mistake at the call site. Both new shortcuts therefore throw IllegalArgumentException when given zero arguments. That follows the plain-Java style of the file and needs no new import. If someone passes a null array explicitly, the length check fails with a NullPointerException, the same as passing null into any other varargs loop. I don't add a special guard for that.

Take an example with two string resources, T1 and T2. Under the present lines, ofTitle(T1) gives a section whose content holds one OVERLINE title item, and there is no shortcut for T1 followed by T2 at all. Under the new lines, ofTitles(T1, T2) gives a default-rendered section whose content holds two title items in that order, T1 first. ofTitles(T1) gives the same single item that ofTitle(T1) produces. ofTitles() throws IllegalArgumentException with the message "A section needs at least one title". On the builder, defaultBuilder().addTitle(T1).addTitleWithValue(T2, v).build() gives two items, the second built by createTitleWithValue(T2, v).

The value parameter of addTitleWithValue mirrors ofTitleAndValue exactly. It is a plain int named valueResId with no resource annotation, because callers already pass values like brand colours or branding styles through that slot. Adding @StringRes or another annotation there would put lint warnings on correct existing usage, so I leave it unannotated. The title parameters carry @StringRes, as they do in the existing shortcuts.

Nothing that exists changes behaviour. builder(), defaultBuilder(), the abstract accessors, the TextStyle enum and the SectionViewFactory interface are untouched, and every existing call to ofTitle and ofTitleAndValue compiles and returns the same section as before. The one text that becomes false is the header comment, which says the shortcuts build a section with a single title item. I rewrite it to cover the multi-title shortcuts and the bulk add on the builder. The TextStyle comment about CAPTION still holds, because rendering is not touched.

A test should pin down a few things. ofTitles keeps the order of its arguments in getContent(). A single-title call matches ofTitle in item count and style. Both new shortcuts reject empty input with IllegalArgumentException. addItems adds every element in order and returns the same builder instance so chaining works. Sections from the new shortcuts carry a non-null view factory, just as the existing shortcuts do through defaultBuilder. SettingSectionView probably renders each item as its own line already, since it walks section.getContent(). That should still be checked on a device with a two-line header, but I expect no change there.

I considered adding an Iterable overload of the bulk add too. No caller today builds items as a collection, and an array covers the varargs shortcut, so I leave it out to keep the surface small and focused on the one purpose of making multi-line headers easy to build.

@@ -1,9 +1,10 @@
 /*
  * Describes a settings section header as an entry that holds a view factory and its content.
- * Shortcuts build a section with a single title item, optionally carrying a value. defaultBuilder
- * plugs in a factory that renders the section with SettingSectionView, while builder leaves the
- * factory for the caller to set. Items added through the builder go straight to the content
- * builder it exposes.
+ * Shortcuts build a section with a single title item, optionally carrying a value, or with several
+ * title items or ready items stacked in the given order. defaultBuilder plugs in a factory that
+ * renders the section with SettingSectionView, while builder leaves the factory for the caller to
+ * set. Items added through the builder, one at a time, as titles or in bulk, go straight to the
+ * content builder it exposes.
  */
 package com.albedor.tpmw.core.app.presentation.settings;
 
@@ -29,12 +30,44 @@
                 .build();
     }
 
+    /**
+     * Builds a section whose title lines appear in the order given. Each line gets the same
+     * style as the one built by ofTitle.
+     *
+     * @throws IllegalArgumentException if no title is given
+     */
+    public static SettingSection ofTitles(
+            @StringRes final int... titleResIds) {
+        if (titleResIds.length == 0) {
+            throw new IllegalArgumentException("A section needs at least one title");
+        }
+        final SettingSectionBuilder builder = defaultBuilder();
+        for (final int titleResId : titleResIds) {
+            builder.addTitle(titleResId);
+        }
+        return builder.build();
+    }
+
     public static SettingSection ofTitleAndValue(
             @StringRes final int titleResId,
             final int valueResId) {
         return defaultBuilder()
                 .addItem(SectionItem
                         .createTitleWithValue(titleResId, valueResId))
+                .build();
+    }
+
+    /**
+     * Builds a section rendered by the default view factory from the items in the order given.
+     *
+     * @throws IllegalArgumentException if no item is given
+     */
+    public static SettingSection ofItems(final SectionItem... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("A section needs at least one item");
+        }
+        return defaultBuilder()
+                .addItems(items)
                 .build();
     }
 
@@ -87,5 +120,29 @@
             getContentBuilder().addItem(item);
             return this;
         }
+
+        /**
+         * Adds the items in the order given, as if addItem were called for each one.
+         */
+        public SettingSectionBuilder addItems(SectionItem... items) {
+            for (final SectionItem item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a title item built the same way as the one in ofTitle.
+         */
+        public SettingSectionBuilder addTitle(@StringRes int titleResId) {
+            return addItem(SectionItem.createTitle(titleResId));
+        }
+
+        /**
+         * Adds a title item carrying a value, built the same way as the one in ofTitleAndValue.
+         */
+        public SettingSectionBuilder addTitleWithValue(@StringRes int titleResId, int valueResId) {
+            return addItem(SectionItem.createTitleWithValue(titleResId, valueResId));
+        }
     }
 }
